The fixed line can only be printed on standard output, one line per call. Anyone who wants it in a string buffer, on another stream or at the end of a file has to replace the stream for the whole process with System.setOut, and a failed write goes unnoticed because println never throws. Callers should be able to send the line, any number of times, to a destination of their choice or append it to a file, with a failed write reported as an IOException and a negative number of lines rejected. The numbered methods must behave exactly as today.

The numbered methods all do one thing: they call println on System.out with the literal Laaygf54218. The destination is wired in, the amount is one line, and the args parameter is ignored, so a caller has nothing to adjust. That is fine for a console demo, but it leaves no clean way to get the same text anywhere else.

The class's own comments already point at both weak spots. The one above printEpsilon32 says that a stream installed through System.setOut receives the line, because System.out is read at the moment of the call. That is the only redirection available today, and it affects everything else in the process that prints. The one above printEpsilon10 says that a failed write only sets an error flag which checkError reveals, so a caller who never asks for that flag believes the line arrived.

I want to solve both with one operation that takes the destination and the number of lines. Appendable is the right parameter type, because the standard library implements it on StringBuilder, on every Writer and on PrintStream. One method then covers an in-memory buffer, a socket or file writer and a console stream, with no separate variant for each. It also declares IOException on its append methods, which is the failure channel I am after.

Giving the numbered methods a second parameter, or making them delegate to the new code, is the obvious alternative, and I reject it. Forty-one extra variants with identical text would only multiply the repetition. Delegating would force each of them either to declare a checked exception, which breaks source compatibility, or to catch and drop it, which gains nothing. Leaving their bodies alone keeps their contract exactly as it is, including the silent error flag.

The cost is that the text now exists in a private constant as well as in the literals. I accept that, and I say in the constant's comment that the two must stay equal. Replacing every literal is a tidy-up of its own that touches every method for no visible gain, so it does not belong here. A test that compares the output of one numbered method with the new output guards the pairing.

Take a StringBuilder and a count of three. Under the present code the nearest route is to install a replacement System.out, call a numbered method three times, and put the old stream back. With writeEpsilon the builder receives Laaygf54218 and the platform separator three times over. Where the separator is a single newline character that is 36 characters, since the text has eleven. System.out plays no part in it at all.

Now take a PrintStream whose underlying output throws on every write. If that stream is installed as System.out, printEpsilon10 returns normally and the caller learns nothing. If the same stream is passed to writeEpsilon with a count of one, the append also swallows the failure, because that is how PrintStream works. So after writing I have to ask checkError explicitly and throw an IOException when it answers true. PrintWriter behaves the same way and needs the same question.

The error flag is sticky, which has a consequence worth stating. A stream that already failed before the call is reported as failed even if the new lines happen to go through. I think that is the honest answer, since such a stream cannot vouch for its content, but the exception message should say that the destination reports a failed write and should not claim to know which line was lost. The documentation mentions the earlier failure too.

Buffered writers raise another question. A BufferedWriter can accept a few short lines without touching the disk, so a fault would surface only later, in somebody else's flush or close. I therefore flush any destination that implements Flushable before returning. That puts the failure inside the call that caused it. A StringBuilder is not Flushable and simply skips the step. The destination stays open, because the caller created it and owns it.

The count needs clear limits. Zero is a legitimate request and writes no lines. A negative number is a programming mistake, and a plain loop would treat it as zero, which hides the mistake. I throw IllegalArgumentException with the offending value, so passing minus one gives the message "count must not be negative: -1". The check comes before the first append, so a rejected call leaves the destination as it was.

Appending to a file deserves its own small method, because opening and closing correctly is the part people get wrong. It opens the path with the create and append options in UTF-8, hands the writer to the general method and lets try-with-resources close it. Existing content is kept. The count has to be checked before the file is opened as well, otherwise a call with minus one creates an empty file and only then fails. A count of zero does create a missing file, and I document that.

Several comments stop being true once this exists. The header says the class declares no fields and that the only effect of any call is one more line on System.out, so it has to limit those statements to the numbered methods and drop the remark about fields. The comment above printEpsilon21 calls any two calls in the class interchangeable, which no longer holds for calls with a count and a destination. The one on printEpsilon41 calls it the last method, and it becomes the last of the numbered ones. The notes on printEpsilon10 and printEpsilon32 stay correct, but they are where a reader meets the limitation, so they should point to the way around it.

For tests I would pin the text and the separator with a StringBuilder at counts of zero, one and three, and compare the single-line case with what printEpsilon01 prints into a captured System.out. A PrintStream and a PrintWriter over a throwing output must each produce an IOException, while a numbered method on the same kind of stream must still return quietly. A BufferedWriter over a throwing writer shows that the flush happens inside the call.

The file cases need a temporary directory: appending two lines to a file that already has content must keep that content and add both lines after it, and a count of minus one on a missing path must throw and leave the path missing. Everything imported here comes from java.io, java.nio.charset and java.nio.file, so the class gains imports but no new dependency. Existing callers need no change, since no present signature moves and the new names do not overload any numbered method.

@@ -1,17 +1,33 @@
 /*
- * Forty-one static methods each print one identical fixed string followed by a line separator on
- * standard output. The args parameter is never read and the class declares no fields. There is no
- * shared state, no required call order and no return value; the only effect of any call is one
- * more line on System.out.
+ * Forty-one numbered static methods each print one identical fixed string followed by a line
+ * separator on standard output. Their args parameter is never read. They share no mutable state,
+ * need no call order and return nothing; the only effect of any of these calls is one more line
+ * on System.out. writeEpsilon and appendEpsilonToFile put the same line, any number of times, on
+ * a destination the caller names, and throw IOException when that destination fails.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.Flushable;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+
 /**
- * Holds only static methods and declares no constructor, so the implicit public no-argument
+ * Holds only static members and declares no constructor, so the implicit public no-argument
  * constructor exists but an instance carries nothing.
  */
 public class EpsilonPrinter{
     /**
+     * Text written by writeEpsilon; it must stay equal to the literal in the numbered methods.
+     */
+    private static final String EPSILON_LINE = "Laaygf54218";
+
+    /**
      * Accepts any args, including null or an empty array, because the parameter is never
      * dereferenced; the output is the same line regardless.
      */
@@ -44,7 +60,8 @@
     }
     /**
      * println on System.out cannot throw IOException. A failed write sets the stream's error flag,
-     * which only checkError reveals, so callers see no exception here.
+     * which only checkError reveals, so callers see no exception here. Use writeEpsilon to have a
+     * failed write reported as an IOException.
      */
     public static void printEpsilon10(String[] args) {
         System.out.println("Laaygf54218");
@@ -80,8 +97,8 @@
         System.out.println("Laaygf54218");
     }
     /**
-     * Calling printEpsilon21 and printEpsilon01 gives the same text, so any two calls in this
-     * class are interchangeable in their output.
+     * Calling printEpsilon21 and printEpsilon01 gives the same text, so any two of the numbered
+     * methods are interchangeable in their output.
      */
     public static void printEpsilon21(String[] args) {
         System.out.println("Laaygf54218");
@@ -118,7 +135,8 @@
     }
     /**
      * If System.setOut has replaced the stream, the line goes to the replacement, since System.out
-     * is read at the moment of the call.
+     * is read at the moment of the call. Use writeEpsilon to reach another destination without
+     * replacing the stream.
      */
     public static void printEpsilon32(String[] args) {
         System.out.println("Laaygf54218");
@@ -148,10 +166,63 @@
         System.out.println("Laaygf54218");
     }
     /**
-     * Last method; like the other forty it is void and static, so it can be referenced as
-     * EpsilonPrinter.printEpsilon41 without an instance.
+     * Last of the numbered methods; like the other forty it is void and static, so it can be
+     * referenced as EpsilonPrinter.printEpsilon41 without an instance.
      */
     public static void printEpsilon41(String[] args) {
         System.out.println("Laaygf54218");
     }
+    /**
+     * Writes the line count times to target, each followed by the platform line separator, then
+     * flushes target if it can be flushed. The target is left open. A count of zero writes no
+     * lines.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     * @throws IOException if target fails, including a PrintStream or PrintWriter whose error flag
+     *     is set, even by an earlier write
+     */
+    public static void writeEpsilon(Appendable target, int count) throws IOException {
+        checkCount(count);
+        String separator = System.lineSeparator();
+        for (int i = 0; i < count; i++) {
+            target.append(EPSILON_LINE).append(separator);
+        }
+        if (target instanceof Flushable) {
+            ((Flushable) target).flush();
+        }
+        if (hasFailed(target)) {
+            throw new IOException("The destination reports a failed write");
+        }
+    }
+    /**
+     * Appends the line count times to file in UTF-8 and keeps what the file already holds. A
+     * missing file is created, even for a count of zero.
+     *
+     * @throws IllegalArgumentException if count is negative; the file is not opened in that case
+     * @throws IOException if the file cannot be opened or written
+     */
+    public static void appendEpsilonToFile(Path file, int count) throws IOException {
+        checkCount(count);
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            writeEpsilon(writer, count);
+        }
+    }
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+    /**
+     * PrintStream and PrintWriter swallow an IOException and only set a flag, so it is read here.
+     */
+    private static boolean hasFailed(Appendable target) {
+        if (target instanceof PrintStream) {
+            return ((PrintStream) target).checkError();
+        }
+        if (target instanceof PrintWriter) {
+            return ((PrintWriter) target).checkError();
+        }
+        return false;
+    }
 }
